Every time the category side list binds a row, including when a recycled row scrolls back into view, it starts its entry animation again. All rows and their titles share one animation object, so starting it for a new row also restarts it for rows still animating. The map that records which positions were already shown is filled but never consulted. Each category should play its entry animation only the first time it appears. Replacing the categories should let the new rows animate again, and the screen should be able to replay the entry effect on demand.

Today the constructor loads a single Animation from R.anim.woniu_list_item and keeps it in the field animation. In getView, after the holder is inflated or fetched from the tag, the code calls convertView.startAnimation(animation) and then holder.tv_classify_menu_second.startAnimation(animation) for every bind. Right after that it runs isFrist.put(position, false). Nothing ever reads isFrist, so the record of shown positions has no effect.

Two things go wrong because of this. First, the animation is unconditional. A row that scrolls out and back in animates again, which makes ordinary scrolling look like the list keeps reloading. Second, one Animation instance is attached to every row view and every title view at once. On Android a view that is animating asks its attached Animation for a transformation on each frame. Calling startAnimation with that same object on another view resets its start time, and so every view still running it jumps back to the first frame. During a fling, rows snap back repeatedly. Even within one bind, the row and its title share the same object.

The map was clearly meant to gate the animation, with false meaning already played. I keep that meaning and the field name, and finally use it: a small private helper, isFirstShow, treats a missing entry or a true value as first time. getView starts the animations only when that helper says so, and puts false only in that branch. I don't switch to a Set or a SparseBooleanArray, because the existing map already carries the right information and keeping it avoids renaming for no gain.

For the sharing problem, each row gets its own animations. ViewHolder gains two fields, rowAnimation and titleAnimation, and both are loaded from R.anim.woniu_list_item when the row is inflated, right where the holder is set up and the image size is computed. A recycled row reuses its own instances, so it never touches another row's animation. The shared animation field and its load in the constructor are no longer needed, and I drop them together with the comment that describes the sharing. The Animation import stays in use because the holder fields are typed with it.

I considered loading a fresh Animation on every bind instead. That would fix the sharing, but it parses the XML resource for every row that animates and throws the result away. One pair per holder is bounded by the number of row views the list keeps alive. Using two separate instances for the row and the title keeps the behaviour the list has today, where both start together, without the two views fighting over one object.

Recycling needs one more step. A convertView may still be in the middle of the entry animation it started for an earlier position when the list hands it back for a position that was already shown. Without help it would keep sliding in while showing different content. So before the first-show check, getView calls clearAnimation on both the row and the title. For a position shown for the first time, the following startAnimation restarts the holder's own animation from the beginning anyway, so clearing first is harmless there.

Here is a worked example: a list of six categories where the first four fit on screen. Today, positions 0 to 3 each start the shared animation on bind. Scrolling down binds 4 and 5 and starts it again, and the rows 2 and 3, still on screen and maybe mid-animation, restart with it. Scrolling back up rebinds 0 and 1 and plays the animation once more. With the new lines, 0 to 3 animate once on their own instances. Binding 4 and 5 animates only those rows. Coming back to 0 and 1 finds false in isFrist, so the rows are cleared and shown still.

A second example covers recycling. Position 0's view is reused for position 4 while its entry animation is still running. clearAnimation stops it, isFirstShow(4) is true, and the view's own rowAnimation and titleAnimation start from frame one. If the same view is later reused for position 0 again, the clear leaves it static, because position 0 has already played.

Once the map is really used, its keys are positions, and positions only mean something for the current list. MainActivity builds the adapter with new BookHomeClassifySlidAdapter(mContext, catagoryList), and that constructor keeps its exact signature. For a screen that swaps in a different category list, I add a public setData that replaces parseArray, clears isFrist and calls notifyDataSetChanged, so the new rows animate as if freshly shown. I also add replayAnimation, which clears the map and notifies without touching the data, for a screen that wants the entry effect again, for example when the side panel reopens. Both are new and optional; nothing that calls the adapter today has to change.

Edge cases: setData accepts null, and getCount already returns 0 for a null parseArray, so an empty list works. The title is still read from R.array.menu_classify by position, so a replacement list longer than that array still throws ArrayIndexOutOfBoundsException, as the comment above that lookup says. Fixing that is a different concern and I leave it alone. The image URL, the layout params set at inflation and the image loading are untouched.

The file's header comment describes how rows are built. I extend it with two sentences about the entry animation now playing once per position, so the top of the file matches the behaviour. The long comment in getView about the shared object restarting on every bind becomes false, and it is replaced by comments describing the clear-then-animate-once logic.

A test, most likely a Robolectric one because the adapter inflates a layout, should pin down four things. The first bind of a position leaves an animation on the row and the title. A second bind of the same position, with the same or a recycled convertView, leaves getAnimation null after the clear. Two different rows never hold the same Animation instance. After setData or replayAnimation, binding position 0 starts an animation again. It should also check that getView for a new position on a recycled view leaves that view's own rowAnimation attached, not a leftover from the previous position.

@@ -2,7 +2,9 @@
  * Adapter for the book side-sliding list of categories. Each row pairs an image loaded from the
  * file server with a title taken, by position, from the menu_classify string array rather than
  * from the MenuCatagory bean. Rows are inflated once and recycled through ViewHolder, and the
- * image size is set from the screen dimensions only at inflation.
+ * image size is set from the screen dimensions only at inflation. Each row holds its own entry
+ * animations, and a position plays them only the first time it is shown; replacing the data or
+ * calling replayAnimation lets every position play them again.
  */
 package com.BrivaRo.InfluenceReader.adapter;
 
@@ -38,7 +40,7 @@
 
 	private Context mContext;// 上下文
 	List<MenuCatagory> parseArray;
-	private Animation animation;// 动画
+	// Marks positions whose entry animation has already played (false = already played).
 	private Map<Integer, Boolean> isFrist;
 	private DisplayImageOptions options = ImgUtils.mDisplayImageOptions();
 	private ImageLoader imageLoader;// 图片加载
@@ -48,8 +50,6 @@
 		this.mContext = mContext;
 		this.parseArray = parseArray;
 		imageLoader = ImageLoader.getInstance();
-		// One Animation instance is loaded here and shared by every row.
-		animation = AnimationUtils.loadAnimation(mContext, R.anim.woniu_list_item);
 		isFrist = new HashMap<Integer, Boolean>();
 	}
 
@@ -68,6 +68,23 @@
 		return position;
 	}
 
+	/**
+	 * 替换数据源。位置记录对旧数据不再有效，所以新的条目会重新播放进入动画。
+	 */
+	public void setData(List<MenuCatagory> parseArray) {
+		this.parseArray = parseArray;
+		isFrist.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 让所有条目在下一次显示时重新播放进入动画，数据不变。
+	 */
+	public void replayAnimation() {
+		isFrist.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -84,15 +101,22 @@
 			RelativeLayout.LayoutParams pa = new RelativeLayout.LayoutParams((int)(w*0.63), (int) (h * 0.3));
 			pa.setMargins(10, 0, 10, 0);
 			holder.img_classify_menu_second.setLayoutParams(pa);
+			// Each row owns its animations, so starting one row never restarts another row's.
+			holder.rowAnimation = AnimationUtils.loadAnimation(mContext, R.anim.woniu_list_item);
+			holder.titleAnimation = AnimationUtils.loadAnimation(mContext, R.anim.woniu_list_item);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The row and its title start the same shared Animation object every time a row is bound,
-		// recycled rows included, so the animation restarts as rows scroll into view.
-		convertView.startAnimation(animation);// 加载动画
-		holder.tv_classify_menu_second.startAnimation(animation);
-		isFrist.put(position, false);
+		// A recycled row may still be running the animation it started for an earlier position.
+		convertView.clearAnimation();
+		holder.tv_classify_menu_second.clearAnimation();
+		// The entry animation plays only the first time a position is shown.
+		if (isFirstShow(position)) {
+			convertView.startAnimation(holder.rowAnimation);// 加载动画
+			holder.tv_classify_menu_second.startAnimation(holder.titleAnimation);
+			isFrist.put(position, false);
+		}
 		
 		MenuCatagory bean = parseArray.get(position);
 		
@@ -109,11 +133,21 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * 判断该位置是否还没有播放过进入动画
+	 */
+	private boolean isFirstShow(int position) {
+		Boolean first = isFrist.get(position);
+		return first == null || first;
+	}
 	
 	static class ViewHolder {
 
 		ImageView img_classify_menu_second;
 		TextView tv_classify_menu_second;
+		Animation rowAnimation;// 条目进入动画
+		Animation titleAnimation;// 标题进入动画
 	}
 
 }
